In the downloads list, any change to the snapshot passed with a new list rebinds every row in full. Ticking one delete checkbox therefore restarts the preview image crossfade and repeats the blocking state icon lookup on all bound rows. A snapshot change should refresh only the rows it affects, and only the parts of them that depend on it. Image and state icon should refresh only when a row is bound in full. Section dividers must not rely on that full rebind either: when rows are added, removed or reordered, the dividers of the remaining rows should match their new neighbours.

The cost comes from submitList. When the incoming config differs from the stored one, the adapter stores it and calls notifyDataSetChanged(), and only then hands the list to the differ. That call says nothing about what changed, so RecyclerView has to treat every bound row as invalid and bind it again from scratch. The comparison covers the whole DownloadablesSnapshot, so one more id in itemsChosenForDelete has the same effect as switching a mode.

A full bind is not cheap here. The state icon is resolved inside runBlocking, so the main thread waits for resourceProvider.getAssetStateIconForDownloadsScreen once for each row that has an id. The preview goes through ImageLoader.loadImage with crossfade = true, so an unchanged picture can visibly fade in again. Neither result depends on the snapshot. DownloadsFragment submits state.toSnapshot() to both the regular and the series adapter, so a single tick probably pays this price in both.

The existing refresh is there for a good reason, which its comment states: the diff callback compares items and knows nothing about the snapshot. If I simply removed the call, switching edit mode would leave equal items showing the old state. The adapter therefore still has to announce snapshot changes itself, but it can say which rows are concerned and why.

RecyclerView already has a mechanism for this in change payloads. I pass a small enum value as the payload, and the onBindViewHolder overload that takes payloads repaints only the matching parts. The alternative that the code suggests is to put the snapshot state into each item, so that the differ finds the changes. That would mean changing Downloadable and AssetDiffCallback, which live elsewhere, and a changed item without a payload would still be bound in full.

There are three snapshot inputs to consider. Edit mode decides whether the checkbox shows and how the delete button reacts, and that concerns every row, so one range notification covers the list. Episode mode only matters for series rows, because every condition that reads it also requires isSeries. The set of chosen ids only matters for rows whose membership differs between the two snapshots.

The condition n.isSeries && !config.episodeMode.isActive is repeated for the duration, the series indicator, the title and the click routing, and the checkbox uses its negation. I give it one name, isGroupedSeries, with the snapshot as a parameter that defaults to the current config. The comparison can then ask the same question of the old and the new snapshot, and rendering and notification cannot drift apart. The negation is exact: !n.isSeries || config.episodeMode.isActive is the opposite of the grouped condition, so checkbox visibility keeps its meaning.

Take a displayed list of 20 rows with edit mode on, where the user ticks the row with id 42 at position 3. Today the new snapshot differs, notifyDataSetChanged() runs, and every bound row repeats its icon lookup and image load. With the new code, edit mode and episode mode compare equal, and membership goes from false to true only for id 42. The single notification is notifyItemChanged(3, RowUpdate.SELECTION), and the row only calls setSelected(true) on its checkbox.

The full refresh also has a side effect that I must not lose. bindSectionDivider looks at the item after the row, yet the differ only reports rows that were themselves inserted, removed, moved or changed. A row whose neighbour changes is not told. Today a snapshot change that arrives close to the list change can repaint the divider by accident. Once the full refresh is gone, that accident no longer happens, so the divider needs a notification of its own.

For example, take rows A, B and C, where A and C have sectionStart true and B has it false. A's divider has visibility 0, because B does not open a section. When B is deleted, C follows A, so A's divider should have visibility 4, but nothing rebinds A if the snapshot is unchanged. With the new code, the id and sectionStart pairs of the two lists differ, so the remaining two rows get RowUpdate.SECTION_DIVIDER and A's divider becomes 4. C is now the last row, and bindSectionDivider still leaves its visibility alone.

I attach this check through the differ's list listener, because it runs after the differ has swapped the list and dispatched its own updates, so the positions belong to the new list. I compare the ordered pairs of id and sectionStart rather than building a map by id, because null or repeated ids would collide in a map. A list that only carries new progress values produces equal pairs, so it causes no divider notification. When the previous list is empty, every row is about to be bound in full, and the check returns early.

Payload handling needs a safe fallback. I do not know whether AssetDiffCallback supplies payloads of its own, so any payload that is not a RowUpdate leads to the full bind, as it does today. RecyclerView also delivers an empty payload list when a row needs a complete bind, for instance when a recycled holder is reused or when the differ reports the same row as changed without a payload. Several updates can arrive before one bind, so I collect them in a set, and a mode switch combined with a cleared selection repaints each part once.

Order matters in submitList. The new config must be stored before the notifications go out, because the partial bind reads config. The positions come from differ.currentList, which is still the displayed list at that moment. Rows that arrive with the submitted list are bound in full against the new config. On the very first submission the displayed list is empty, so there is nothing to notify.

Rows without an id keep their present treatment: the checkbox is not configured for them, and the visibility helper returns early for the same reason. Two assumptions still have to be checked. AssetDiffCallback should compare every displayed field, because a snapshot change no longer hides an omission there. toSnapshot() should also hand over its own collection of chosen ids, because a collection shared and mutated between snapshots would make the old and new membership look alike.

A test should register an adapter data observer and submit the same list with one more chosen id. It should see exactly one change, at that row's position and with the selection payload, and no onChanged call. Switching episode mode should notify only series rows, while switching edit mode should notify the whole range once. A further case should delete the row before a section start and expect the divider payload. Finally, a foreign payload should still produce a full bind. The public signatures of submitList, onDelete and the four flow getters stay as they are, so the fragment needs no change.

@@ -3,9 +3,9 @@
  * shared flows: asset clicks, series clicks, single deletes and delete-all checkbox toggles. A
  * DownloadablesSnapshot held in config governs how every row renders and reacts. Edit mode
  * disables deletes and item clicks and shows the checkbox, while episode mode shows series rows as
- * plain episodes. submitList stores a changed snapshot and rebinds all rows before handing the
- * list to the differ. Each emission runs in a new main-dispatcher coroutine because emit suspends
- * and click listeners cannot.
+ * plain episodes. submitList stores a changed snapshot and, before handing the list to the differ,
+ * asks only the rows touched by the change to repaint the parts that depend on it. Each emission
+ * runs in a new main-dispatcher coroutine because emit suspends and click listeners cannot.
  */
 package unnamed
 
@@ -53,6 +53,33 @@
      * source.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Names the reason why a bound row is repainted in part. The values travel as change payloads,
+     * and a row can collect several of them before its next bind.
+     */
+    internal enum class RowUpdate {
+        /** Edit mode was switched, which affects the checkbox and the delete button. */
+        EDIT_MODE,
+
+        /** A series row turned from a group into a plain episode, or back. */
+        SERIES_GROUPING,
+
+        /** The row was added to or removed from the items chosen for delete. */
+        SELECTION,
+
+        /** The row may have a new neighbour below it. */
+        SECTION_DIVIDER
+    }
+
+    init {
+        // The listener runs after the differ has dispatched its own updates, so positions used
+        // there belong to the new list.
+        differ.addListListener { previousList, currentList ->
+            notifySectionChange(previousList, currentList)
+        }
+    }
+
     fun getAssetClicksFlow(): SharedFlow<Downloadable> {
         return assetClicks
     }
@@ -92,12 +119,59 @@
 
     fun submitList(list: List<Downloadable>, config: DownloadablesSnapshot) {
         // The diff callback ignores the snapshot, so a new edit or episode mode would leave equal
-        // items unbound; the full refresh rebinds every row against the new config.
+        // items unbound; the rows that depend on the change are notified here instead. The new
+        // config is stored first because partial binds read it.
         if (config != this.config) {
+            val previousConfig: DownloadablesSnapshot = this.config
             this.config = config
-            notifyDataSetChanged()
+            notifyConfigChange(previousConfig, config)
         }
         differ.submitList(list)
+    }
+
+    /**
+     * Works on the list displayed at this moment. Rows that arrive with the next list are bound in
+     * full against the new config and need no notification.
+     */
+    private fun notifyConfigChange(previous: DownloadablesSnapshot, current: DownloadablesSnapshot) {
+        val items: List<Downloadable> = differ.currentList
+        if (previous.isEditModeActive != current.isEditModeActive) {
+            notifyItemRangeChanged(0, items.size, RowUpdate.EDIT_MODE)
+        }
+        items.forEachIndexed { position, item ->
+            if (isGroupedSeries(item, previous) != isGroupedSeries(item, current)) {
+                notifyItemChanged(position, RowUpdate.SERIES_GROUPING)
+            }
+            if (isChosenForDelete(item, previous) != isChosenForDelete(item, current)) {
+                notifyItemChanged(position, RowUpdate.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A divider depends on the row below, which the differ can insert, remove or move without
+     * reporting the row above as changed. Lists that differ only in other fields, such as the
+     * download progress, need no divider update.
+     */
+    private fun notifySectionChange(previousList: List<Downloadable>, currentList: List<Downloadable>) {
+        if (previousList.isEmpty()) return
+        val previousRows = previousList.map { it.id to it.sectionStart }
+        val currentRows = currentList.map { it.id to it.sectionStart }
+        if (previousRows != currentRows) {
+            notifyItemRangeChanged(0, currentRows.size, RowUpdate.SECTION_DIVIDER)
+        }
+    }
+
+    /**
+     * A series is shown as a group unless episode mode is active.
+     */
+    private fun isGroupedSeries(item: Downloadable, snapshot: DownloadablesSnapshot = config): Boolean {
+        return item.isSeries && !snapshot.episodeMode.isActive
+    }
+
+    private fun isChosenForDelete(item: Downloadable, snapshot: DownloadablesSnapshot): Boolean {
+        val assetId = item.id ?: return false
+        return snapshot.itemsChosenForDelete.contains(assetId.toLong())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadOnDemandAssetViewHolder {
@@ -109,6 +183,19 @@
 
     override fun onBindViewHolder(holder: DownloadOnDemandAssetViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * Repaints a row in part when every payload is a RowUpdate. Without payloads, or with one that
+     * this adapter did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: DownloadOnDemandAssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates: List<RowUpdate> = payloads.filterIsInstance<RowUpdate>()
+        if (payloads.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindUpdates(differ.currentList[position], updates.toSet())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -143,7 +230,8 @@
             val assetId = item.id
             if (assetId != null) {
                 val id: Long = assetId.toLong()
-                // The download state icon is resolved synchronously while binding
+                // The download state icon is resolved synchronously while binding, so snapshot
+                // changes go through bindUpdates and never reach this lookup
                 runBlocking {
                     val iconRes: Int = resourceProvider.getAssetStateIconForDownloadsScreen(id)
                     i1.icDownloadStateIcon.setIcon(binding.icDownloadStateIcon.context.getString(iconRes))
@@ -151,27 +239,60 @@
             }
         }
 
+        /**
+         * Repaints only the parts that depend on the given updates. The preview, the progress bars
+         * and the state icon stay as the last full bind left them.
+         */
+        internal fun bindUpdates(item: Downloadable, updates: Set<RowUpdate>) {
+            val i1: ItemDownloadOnDemandAssetBinding = binding
+            if (RowUpdate.EDIT_MODE in updates || RowUpdate.SERIES_GROUPING in updates) {
+                bindCheckboxVisibility(i1, item)
+            }
+            if (RowUpdate.EDIT_MODE in updates) {
+                configureDeleteButton(i1, item)
+            }
+            if (RowUpdate.SERIES_GROUPING in updates) {
+                bindDuration(i1, item)
+                bindSeriesIndicator(i1, item)
+                bindTitle(i1, item)
+            }
+            if (RowUpdate.SELECTION in updates) {
+                bindCheckboxSelection(i1, item)
+            }
+            if (RowUpdate.SECTION_DIVIDER in updates) {
+                bindSectionDivider(i1)
+            }
+        }
+
         private fun configureDeleteAllItemsCheckbox(i1: ItemDownloadOnDemandAssetBinding, n: Downloadable) {
-            val assetId = n.id
-            if (assetId != null) {
-                val id: Long = assetId.toLong()
+            if (n.id != null) {
                 val checkbox: UCFontIconTextView = i1.deleteAllCheckbox
                 val themeHelper: ThemeHelper = ThemeHelper
                 checkbox.setDefaultColor(themeHelper.getColor(R.string.text))
                 checkbox.setSelectedColor(themeHelper.getColor(R.string.backgroundPrimary))
-                // In edit mode a series row outside episode mode stays hidden (GONE), for example,
-                // while a single asset or an episode gets the checkbox.
-                val isVisible: Boolean = config.isEditModeActive && (!n.isSeries || config.episodeMode.isActive)
-                checkbox.setVisibility(if (isVisible) 0 else 8)
-                // Selection state comes from the snapshot's set of ids, so a tap only emits a
-                // request and the tick changes once a new snapshot arrives.
-                checkbox.setSelected(config.itemsChosenForDelete.contains(id))
+                bindCheckboxVisibility(i1, n)
+                bindCheckboxSelection(i1, n)
                 checkbox.setOnClickListener {
                     CoroutineScope(Dispatchers.Main).launch {
                         _deleteAllRequests.emit(n)
                     }
                 }
             }
+        }
+
+        private fun bindCheckboxVisibility(i1: ItemDownloadOnDemandAssetBinding, n: Downloadable) {
+            // Rows without an id never have their checkbox configured.
+            if (n.id == null) return
+            // In edit mode a series row outside episode mode stays hidden (GONE), for example,
+            // while a single asset or an episode gets the checkbox.
+            val isVisible: Boolean = config.isEditModeActive && !isGroupedSeries(n)
+            i1.deleteAllCheckbox.setVisibility(if (isVisible) 0 else 8)
+        }
+
+        private fun bindCheckboxSelection(i1: ItemDownloadOnDemandAssetBinding, n: Downloadable) {
+            // Selection state comes from the snapshot's set of ids, so a tap only emits a
+            // request and the tick changes once a new snapshot arrives.
+            i1.deleteAllCheckbox.setSelected(isChosenForDelete(n, config))
         }
 
         private fun configureDeleteButton(i1: ItemDownloadOnDemandAssetBinding, n: Downloadable) {
@@ -193,13 +314,14 @@
             // A series shown as a group with 5 episodes reads "5 " plus the episodes string;
             // otherwise the duration is formatted, and " | " plus the size is appended only when
             // bytes is nonzero.
-            val durationString: String = if (n.isSeries && !config.episodeMode.isActive) StringBuilder().append(n.noOfEpisodes).append(" ").append(StringResources.getString("ondemand_detailedscreen_episodes")).toString() else VodInfoFormatter.formatDuration(n.duration.toLong())
+            val durationString: String = if (isGroupedSeries(n)) StringBuilder().append(n.noOfEpisodes).append(" ").append(StringResources.getString("ondemand_detailedscreen_episodes")).toString() else VodInfoFormatter.formatDuration(n.duration.toLong())
             i1.durationText.setText(if (n.bytes != 0L) StringBuilder().append(durationString).append(" | ").append(sizeString).toString() else durationString)
         }
 
         private fun bindSectionDivider(i1: ItemDownloadOnDemandAssetBinding) {
             // The divider is hidden (INVISIBLE, keeping its space) when the next row opens a new
-            // section; on the last row its visibility is not set here.
+            // section; on the last row its visibility is not set here. notifySectionChange asks
+            // for a repaint when the rows around this one change.
             val nextItem: Downloadable? = differ.currentList.getOrNull(bindingAdapterPosition + 1)
             if (nextItem != null) {
                 i1.sectionDivider.setVisibility(if (nextItem.sectionStart) 4 else 0)
@@ -223,6 +345,7 @@
             val enabled: Boolean = !n.isProgressOngoing
             imageView.setEnabled(enabled)
             val imageUrl: String = ImageUrls.getImageUrl(n.images, Picture.Type.EVENT_16_9)
+            // Loading can fade the picture in again, so only a full bind comes through here.
             ImageLoader.loadImage(imageUrl, crossfade = true, imageView = imageView)
             if (enabled) {
                 imageView.clearColorFilter()
@@ -248,11 +371,11 @@
         private fun bindSeriesIndicator(i1: ItemDownloadOnDemandAssetBinding, n: Downloadable) {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout for rows that
             // are not grouped series.
-            i1.seriesIndicator.setVisibility(if (n.isSeries && !config.episodeMode.isActive) 0 else 4)
+            i1.seriesIndicator.setVisibility(if (isGroupedSeries(n)) 0 else 4)
         }
 
         private fun bindTitle(i1: ItemDownloadOnDemandAssetBinding, n: Downloadable) {
-            val title: String = if (n.isSeries && !config.episodeMode.isActive) n.seriesTitle else n.title
+            val title: String = if (isGroupedSeries(n)) n.seriesTitle else n.title
             i1.titleText.setText(title)
         }
 
@@ -266,7 +389,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Grouped series rows go to the series flow; assets, and series items in episode
                 // mode, go to the asset flow.
-                if (n.isSeries && !config.episodeMode.isActive) {
+                if (isGroupedSeries(n)) {
                     _seriesClicks.emit(n)
                 } else {
                     _assetClicks.emit(n)
